On the quiz result screen, the banner announcing the points gained comes back every time the screen is recreated, for example when the device is rotated long after the banner has gone. It looks as if the points had been awarded again. Once the banner has run its course it should stay away for that result. If the screen is recreated while the banner is still up, the banner should still be shown.

The points reach this screen as an extra, and the navigator passes them through createIntent along with the result. An activity that Android recreates gets its intent back with the same extras, so userPoints is filled again. onCreate then ends with an unconditional showPoints(userPoints). Nothing there distinguishes a first opening from a recreation, and nothing remembers that the banner has already been and gone. The class summary describes the banner as something that appears and hides itself after three seconds, which reads as a one-time announcement, so replaying it on each rotation is wrong.

The shortest remedy would be to call showPoints only when savedInstanceState is null. I don't want that, because someone who rotates the device a moment after the screen opens would lose the banner almost unseen. Removing the points extra from the intent is another option, but I would not trust it to survive the process being killed and restored, and it would alter the input instead of recording what happened. Instance state is the right home: it lasts exactly as long as this visit to the screen. So I keep a boolean, forecastHidden, save it in onSaveInstanceState and read it back in onCreate before deciding on showPoints.

The flag has to turn true at a definite moment, and I choose the start of hideForecast, not the end of its fade. By then the banner has had its time, and a rotation during the fade-out should not start it over. Setting it in onAnimationEnd would leave that small window open. Because the restored value goes back into the field, a second or third recreation saves true again and the banner stays away.

Take a result opened with 20 points. Today, rotating ten seconds after opening runs showPoints with those 20 points again and the banner returns. With the flag, hideForecast has already set it to true, the bundle carries true, and showPoints is skipped. If the rotation comes one second after opening, hideForecast has not run, the bundle carries false, and the banner is shown again from the beginning. I accept that restart, since carrying over the remaining time would add state for little benefit. On a first opening savedInstanceState is null, the field keeps its default of false, and showPoints is called as it is now. The call to showResults is untouched, so the list is filled on every creation.

One thing to check is that the banner container starts out not visible in the layout, since a skipped showPoints leaves it as inflated; that is probably so, given that the banner is faded in. A test should recreate the activity once after the banner has hidden and once while it is up, expecting no banner in the first case and a banner in the second. A further recreation after the first case should still show none, which pins down that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished quiz. createIntent packs the result, a title and optional user
  * points into extras. onCreate reads them back and fills a list whose first row is the quiz
  * summary and whose other rows hold one entry per answered question. If points exist, it fades in
- * a banner with a rotating shine that hides itself after three seconds. The share menu action
+ * a banner with a rotating shine that hides itself after three seconds. Once it has begun to hide,
+ * a recreated screen does not show it again. The share menu action
  * sends a text summary through the system chooser. The hide timer and the banner animation are
  * shared by showForecast, hideForecast and onDestroy, which cancels both.
  */
@@ -66,6 +67,12 @@
 
     private CountDownTimer hideTimer;
 
+    private static final String STATE_FORECAST_HIDDEN = "com.jalrarix.app.state.forecast_hidden";
+
+    // True once the points banner has begun to hide; kept in the instance state so that a
+    // recreated activity does not announce the same points again.
+    private boolean forecastHidden;
+
     /**
      * The points extra is added only when not null, which is why readExtras checks for the key
      * before reading it.
@@ -112,6 +119,9 @@
     }
 
     public void hideForecast() {
+        // Set before the fade, so a recreation during the fade does not bring the banner back.
+        forecastHidden = true;
+
         // The container becomes INVISIBLE only once the fade ends; until then showForecast still
         // sees it as VISIBLE and returns early.
         homeForecastContainer.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
@@ -184,7 +194,23 @@
 
         setupRecycler();
         showResults(quizzResult);
-        showPoints(userPoints);
+
+        // The intent keeps its points extra when the activity is recreated, so the saved flag
+        // decides whether the banner is still due.
+        if (savedInstanceState != null)
+            forecastHidden = savedInstanceState.getBoolean(STATE_FORECAST_HIDDEN);
+        if (!forecastHidden)
+            showPoints(userPoints);
+    }
+
+    /**
+     * A banner that is still up is saved as not hidden, and the recreated activity shows it again
+     * from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORECAST_HIDDEN, forecastHidden);
     }
 
     @Override
